The free-hand outline only works properly with one finger and a slow stroke. If a second finger lands while tracing and the first one lifts, the outline jumps to the other finger and keeps going until that one lifts. A quick stroke also comes out as a coarse polygon, because only the newest touch sample of each move event is used. A cancel arriving after the outline is finished can also wipe it while the cut dialog is still open. The outline should follow only the finger that started it, include every sample it reports, and close as soon as that finger lifts.

Today onTouchEvent reads the position with event.getX() and event.getY(), with no pointer index. That always means pointer index 0. It reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and only cause an invalidate. The trace therefore belongs to whatever pointer sits at index 0, not to the finger that started it. On a touch screen that is easy to get wrong by accident, for example with a palm or a second finger steadying the phone.

Here is a concrete case, with the view 1000 by 500. Finger A touches down at (100, 100) and moves through (300, 100) to (300, 300). Finger B then lands at (800, 400). While both are down, index 0 is still A, so the path keeps following A. When A lifts, the system sends ACTION_POINTER_UP, which the current code ignores. B then becomes index 0. The next move at (805, 400) adds a line straight across the picture to (805, 400). When B finally lifts, ACTION_UP closes the outline. The outline is 100,100 → 300,100 → 300,300 → 805,400, then closed: a shape the user never drew. The cut then takes that shape as its mask.

The second weakness is in ACTION_MOVE. The platform batches several touch samples into one move event and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The current code only adds the newest point. Take one move event whose history holds (110, 100) and (120, 140), with current position (130, 100). The current lines add only lineTo(130, 100), so the dip down to y 140 is lost. For a tool whose whole job is a precise free-hand outline, dropping those samples turns fast curves into straight chords. The cut edge then cuts into or misses the part the user traced around.

What I want is to remember the id of the pointer that made ACTION_DOWN and follow only that id. On each move, I find its current index with findPointerIndex, because indices shift as fingers come and go while ids do not. Then I add every historical sample for that index, oldest first, followed by the current one. If the id is not in the event, the move is skipped. When that pointer lifts, the outline is finished. That lift is ACTION_POINTER_UP when other fingers are still down, and ACTION_UP when it is the last finger. Any other finger going down, moving or lifting does nothing.

I considered following the new index-0 pointer deliberately, the way some drawing views hand a stroke over. For a cut-out outline that is wrong. The outline is meant to be one continuous stroke by one finger, as the class comment says. A hand-over always produces the jump shown above. Ending the trace when the tracing finger lifts matches what a user expects from "lift to finish".

The finishing steps were written inline in the ACTION_UP case: clear tracing, add the last point, close, askToCut. They are now needed from two actions. I move them into a small private finishTrace that looks the tracing pointer up in the event and adds its final position before closing. ACTION_POINTER_UP still carries the lifting pointer, and so does ACTION_UP, so the lookup finds it in both cases. The clamping of x and y to the view also has to apply to historical samples and to any pointer index. So I turn the two inline clamps into clampX and clampY helpers and move the existing clamping comment onto them. Clamping still keeps every point inside the view, which cutOut relies on to stay inside the bitmap.

Once the tracing finger lifts with another finger still down, askToCut opens the dialog. But the gesture of the remaining finger is still alive. If that gesture is later cancelled, the current ACTION_CANCEL branch resets the path without condition. That would clear the outline under an open dialog, and a Yes would then cut an empty path into a 1 by 1 bitmap. So I make ACTION_CANCEL reset only while tracing is still true. A cancel during a live stroke still throws the stroke away as before. A cancel after the outline is done leaves it for the dialog. This matters more now that the outline can finish while fingers remain.

The tracing flag keeps its meaning as the gate for moves and lifts. Its comment changes to say that tracing ends when the tracing finger lifts, not on any touch-up. The file header comment currently says that on touch-up askToCut closes the path. I reword it to say the path follows the finger that touched down, takes every batched sample, and is closed when that finger lifts before askToCut shows the dialog. The stored pointer id is only read while tracing is true, so its value between strokes does not matter. I still give it a short comment.

ACTION_DOWN keeps its behaviour: it resets the path, moves to the clamped first point and starts tracing. It now reads index 0 explicitly and records that pointer's id. For index 0 on a down event this is the same point getX() returned. For an ordinary single-finger stroke with no batching, the result is the same as today. Each move adds one point, the lift adds the final point and closes, and askToCut runs with the same path. The dialog, cutOut, the memory cache and both listener calls are untouched, so the fragment that builds the view and later reads getBitmapFromMemCache sees the same sequence of calls.

There are a few edge cases. A second finger that lands and lifts before the tracing finger does is now fully ignored: its ACTION_POINTER_UP fails the id comparison. If the tracing finger lifts first, the later ACTION_UP of the other finger finds tracing false and is ignored, so askToCut runs exactly once. A move event with no history simply skips the loop. A tap still produces a zero-width outline that askToCut drops without asking, as before.

A test should pin down the two-finger case. Send down at (100, 100) for pointer 0, moves for it, then a pointer-down for pointer 1, then a pointer-up for pointer 0 at (300, 300). The dialog should appear at that point, and later moves and the final up from pointer 1 should not change the path bounds. A second test should feed a move with historical samples and check that the computed path bounds reach the historical extreme, 140 in y in the example above. A third should check that a cancel arriving after the outline has finished leaves it in place.

@@ -1,6 +1,7 @@
 /*
- * A touch sequence builds one Path in view coordinates, clamped to the view, and onDraw shows it
- * dashed over the stretched bitmap. On touch-up askToCut closes the path and shows a dialog. Yes
+ * A touch sequence builds one Path in view coordinates from the finger that touched down, taking
+ * every batched sample and clamping to the view, and onDraw shows it dashed over the stretched
+ * bitmap. When that finger lifts the path is closed and askToCut shows a dialog. Yes
  * runs cutOut, which maps the outline into bitmap pixels, stores the result in the static cache
  * and only then calls the listener, so the listener can read getBitmapFromMemCache. No clears the
  * path and calls the listener's other method.
@@ -45,10 +46,15 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * True from touch-down until touch-up or cancel; a move or touch-up with no touch-down first
-     * is ignored.
+     * True from touch-down until the tracing finger lifts or the stroke is cancelled; a move or
+     * lift with no touch-down first is ignored.
      */
     private boolean tracing;
+    /**
+     * The id of the finger that made the touch-down. Only its samples go into the outline, and only
+     * its lift ends it; other fingers are ignored. Read only while tracing.
+     */
+    private int pointerId;
 
     public FreeHandCropView(Context context, Bitmap bitmap, ImageCropListener listener) {
         super(context);
@@ -76,39 +82,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping keeps the outline inside the view, so after mapping the cut area stays inside
-        // the bitmap.
-        float x = Math.max(0, Math.min(getWidth(), event.getX()));
-        float y = Math.max(0, Math.min(getHeight(), event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch-down throws away the previous outline.
                 path.reset();
-                path.moveTo(x, y);
+                pointerId = event.getPointerId(0);
+                path.moveTo(clampX(event.getX(0)), clampY(event.getY(0)));
                 tracing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracing) {
-                    path.lineTo(x, y);
+                    // Indices shift as other fingers come and go, so the tracing finger is found by
+                    // its id each time.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        // A move can batch several samples; all of them go into the outline, oldest
+                        // first, so a fast stroke keeps its shape.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            path.lineTo(clampX(event.getHistoricalX(index, h)), clampY(event.getHistoricalY(index, h)));
+                        }
+                        path.lineTo(clampX(event.getX(index)), clampY(event.getY(index)));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracing finger lifting ends the outline even while other fingers stay down.
+                if (tracing && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    finishTrace(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (tracing) {
+                    finishTrace(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a stroke still being traced is thrown away; a finished outline waiting in the
+                // dialog stays.
+                if (tracing) {
                     tracing = false;
-                    path.lineTo(x, y);
-                    // Closing joins the last point to the first, so the outline can be filled as a
-                    // shape.
-                    path.close();
-                    askToCut();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                tracing = false;
-                path.reset();
+                    path.reset();
+                }
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the outline at the tracing finger's last position, closes it and asks whether to cut.
+     */
+    private void finishTrace(MotionEvent event) {
+        tracing = false;
+        int index = event.findPointerIndex(pointerId);
+        if (index >= 0) {
+            path.lineTo(clampX(event.getX(index)), clampY(event.getY(index)));
+        }
+        // Closing joins the last point to the first, so the outline can be filled as a shape.
+        path.close();
+        askToCut();
+    }
+
+    // Clamping keeps the outline inside the view, so after mapping the cut area stays inside the
+    // bitmap.
+    private float clampX(float x) {
+        return Math.max(0, Math.min(getWidth(), x));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0, Math.min(getHeight(), y));
     }
 
     private void askToCut() {
